The image pager's save action works out "which image" twice. The tap handler picks the current album to get its source, and the background save thread looks the current album up again on its own. If the user swipes between the tap and the thread start, the file copied and the extension used can belong to different images. Saving should use the one image chosen at tap time, with a single lookup.

Today onClick takes imgAlbums.get(mCurrenIndex - 1), pulls out getImgSrc() and passes that string to saveImage as url. Inside the Runnable, saveImage ignores most of that string. It calls imgAlbums.get(mCurrenIndex - 1) again to reach the album, asks fileCache for the file under that album's imgSrc, and uses url only for the part after its last dot. So the same index lookup is written twice, and the parameter name suggests the url drives the save when it only supplies the extension. The second lookup also runs on a separate thread and reads mCurrenIndex, which onPageSelected keeps changing on the UI thread.

That split gives a concrete mismatch. Say the user is on page 3, whose imgSrc is "a.jpg", taps save, and swipes to page 4, whose imgSrc is "b.png", before the thread reaches its first line. The url argument is still "a.jpg", so the name gets ".jpg". But the thread now reads mCurrenIndex as 4 and copies the cached file for "b.png", so a PNG is written under a .jpg name. With the new shape, the album for page 3 is fixed when the tap is handled. The thread copies the cache entry for "a.jpg" and names it with ".jpg", whatever the pager does afterwards. When no swipe happens, both versions produce the same file name and copy the same bytes.

I make saveImage take the ImgAlbum itself, resolved once in onClick on the UI thread. The Runnable reads imgSrc from that album and uses it for both the fileCache lookup and the extension. I could instead keep the String parameter and have the thread look the file up from url. That would still leave onClick pulling a string out of an album only for saveImage to take that string in place of the album. Passing the album keeps one source of truth, removes the index arithmetic from the background thread, and stops the thread from reading a field it shares with the UI. saveImage is private, so no other class depends on its signature.

Everything after the file object is built stays as it is: the mkdir of the parent, the NO_PHOTO check when the cache file is missing, the 1024-byte copy loop, the media scanner broadcast and the handler messages. An imgSrc without a dot still makes substring fail with lastIndexOf returning -1 before the try block, exactly as the url did before, so I leave that behaviour alone. The method's doc comment and the naming comment both mention the url and need rewording so they describe the album and its imgSrc.

A test should pin down that the saved name's extension and the copied cache file come from the same album. It should also check that changing mCurrenIndex after calling saveImage does not change which cache file is read. A plain save with no page change should still give a timestamp name ending in the album's extension.

@@ -226,26 +226,27 @@
 	}
 
 	/**
-	 * Runs on a new thread and copies the cached file of the image at mCurrenIndex to DCIM/Camera
-	 * on external storage. The url supplies only the extension after its last dot. The source file
-	 * is looked up in fileCache by the album's imgSrc.
-	 */
-	private void saveImage(final String url) {
+	 * Runs on a new thread and copies the cached file of the given album image to DCIM/Camera on
+	 * external storage. The album is resolved by the caller on the UI thread, so the source file
+	 * looked up in fileCache and the extension after the last dot both come from the same imgSrc,
+	 * even if the pager moves on while the copy runs.
+	 */
+	private void saveImage(final ImgAlbum imgAlbum) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ImgAlbum imgAlbum = imgAlbums.get(mCurrenIndex - 1);
-				File f = fileCache.getFile(imgAlbum.getImgSrc());
+				String imgSrc = imgAlbum.getImgSrc();
+				File f = fileCache.getFile(imgSrc);
 				String path = Environment.getExternalStorageDirectory()
 						+ File.separator + "DCIM" + File.separator + "Camera"
 						+ File.separator;
 				long now = System.currentTimeMillis();
 				String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
 						.format(new Date(now));
-				// The name is the save time formatted as yyyyMMdd_HHmmss plus the url's extension,
-				// so a url ending in ".png" gives a timestamped name ending in ".png".
-				File file = new File(path, fileName + url.substring(url.lastIndexOf(".")));
+				// The name is the save time formatted as yyyyMMdd_HHmmss plus the imgSrc's
+				// extension, so an imgSrc ending in ".png" gives a timestamped name ending in ".png".
+				File file = new File(path, fileName + imgSrc.substring(imgSrc.lastIndexOf(".")));
 				if (!file.getParentFile().exists()) {
 					// mkdir creates only the last folder, Camera, so this depends on DCIM already
 					// existing.
@@ -311,8 +312,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_pic:
-			ImgAlbum imgAlbum = imgAlbums.get(mCurrenIndex - 1);
-			saveImage(imgAlbum.getImgSrc());
+			// Resolved here on the UI thread so the save thread works on the image that was
+			// showing when the button was tapped.
+			saveImage(imgAlbums.get(mCurrenIndex - 1));
 			break;
 		default:
 			break;
